Writing a feed definition list out as XML costs more than it should. Each list assembles its start tag in a buffer that is too small, trims a copy of it, and then sends the closing bracket, the metadata and the end tag to the stream as separate small writes. Fetching the definitions as a Vector and marking a list readonly also do avoidable work per element. Please make these paths cheaper for large configurations. The XML must stay byte for byte the same, with the same order and the same exceptions; only the way the bytes are split across stream writes may differ.

The path that matters most here is doSerialize with the appendMetadata flag. Today it puts the start tag together in a StringBuffer, trims the result, encodes it and writes it. After that, every further piece of the element's own markup is its own write: a single '>' byte, the Metadata element, and finally either "/>" or the end tag. Each textual piece is also encoded separately, and the metadata gets a second StringBuffer of its own.

The buffer is undersized from the start. A StringBuffer built from "<FeedDefinitionList " has room for those 20 characters plus 16 more, so 36. With nameSpace set to "schema", the NameSpace attribute and its trailing space take the text to 39 characters, so the buffer has to grow before the first of the four underscore attributes is appended. Longer values for those attributes force it to grow again. The trailing space after the last attribute then exists only so that trim() can remove it, which costs one more copy of the string.

None of this is dramatic for one list, but small writes are the part that scales badly. If the stream passed in is unbuffered, each one may reach the device or socket on its own, and a one-byte write for '>' is the worst case. I can't assume callers wrap their streams, so it makes sense for this method to hand over its own markup in as few pieces as it can.

The approach is a single StringBuilder for everything the list itself writes. Attributes carry a leading space instead of a trailing one, so there is nothing to trim. When there are children or obsolete items, the builder gets '>' and is written and emptied before the first child runs. Whatever follows the children collects in the same builder and goes out in one final write. Starting at 256 characters should cover an ordinary start tag without growing, and the builder still grows if the values are long.

The write before the children can't be dropped. Each child serializes straight to the same stream, so anything still held in the builder at that point would land after the children and break the document. The alternative is to render the children into memory too and write the entire list once, but that holds a large configuration in memory twice. Wrapping the stream in a BufferedOutputStream inside the method would also work, but it allocates a buffer per list and needs a flush before returning, which this method does not do to its caller's stream today.

Take an empty list with nameSpace "schema" and the values a, 1, 2 and 3 for _i, _t, _d and _v. The present code builds 67 characters, trims them to 66, writes those, and then writes "/>" separately. The new code builds the 66 characters directly, appends "/>" and writes all 68 bytes at once. Both give <FeedDefinitionList NameSpace="schema" _i="a" _t="1" _d="2" _v="3"/>.

Now take a list with one child and metadata whose checksum is abc and whose owner is null, with appendMetadata true. The present method makes four writes of its own: the start tag, '>', <Metadata ChechSum="abc"/> and </FeedDefinitionList>. The new one makes two: the start tag with its '>' before the child, and <Metadata ChechSum="abc"/></FeedDefinitionList> after it. With the same metadata but no child and no obsolete item, four writes become one. The ChechSum spelling stays exactly as it is, since stored or transmitted XML may depend on it.

Encoding larger pieces can't change the bytes. The old fragments all begin and end in plain ASCII characters such as quotes and angle brackets, so no surrogate pair was ever split between two of them, and joining them before calling getBytes("UTF-8") gives the same result. The IOException handling also stays: every write is still inside the same try block, so a stream failure still surfaces as a ValidationException carrying the original message.

One difference shows only on failure. For a list with no content, nothing reaches the stream until the element is complete, so if fetching the metadata throws, the caller no longer finds a half-written start tag. For a list with children, the start tag still goes out before the first child. I don't expect anyone to rely on a truncated element.

The loops over children and obsolete items can use cNum and oNum, which the method already computes for its emptiness check. That saves asking for the size on every pass. It does assume that serializing a child does not alter this list, which is a reasonable reading of a method that only produces output.

Two smaller per-element costs belong to the same purpose. The accessor that returns a Vector starts from the default capacity of ten and copies its array each time it doubles, although the group can report its size up front; passing that size in removes the regrowth. In setReadonly, each definition is fetched by index through an accessor, which probably looks up group 788 again each time, and the obsolete item count is asked for on every pass. Walking the group directly, in the same way the Vector accessor does, needs one lookup, and the count can be read once. The list itself is still marked first, then the definitions, then the obsolete items.

A test should serialize to a stream that records every write call. It should compare the joined bytes with the expected text for a list that is empty, one with a child, one with only an obsolete item, and each of those with metadata, with and without an owner. A blank or null nameSpace and a non-ASCII owner are worth including. It should also check that an empty list arrives in one write, that a child's bytes fall between the start and end tags, and that setReadonly reaches every definition and obsolete item.

@@ -31,6 +31,10 @@
 public class FeedDefinitionList extends ConfigObject{
 	private static final long serialVersionUID = 1L;
 
+	// Initial size, in characters, of the buffer for the list's own markup in doSerialize; large
+	// enough for an ordinary start tag, and it still grows when the values are longer.
+	private static final int MARKUP_BUFFER_SIZE = 256;
+
 	public FeedDefinitionList(){
 		this(true);
 	}
@@ -72,8 +76,9 @@
 	 * Vector does not change this list, though the FeedDefinition objects are the same ones.
 	 */
 	public Vector<FeedDefinition> getFeedDefinition(){
-		Vector<FeedDefinition> v = new Vector<FeedDefinition>();
-		for (Transportable child : children.get(788) ) {
+		ChildGroup childGroup = children.get(788);
+		Vector<FeedDefinition> v = new Vector<FeedDefinition>(childGroup.size());
+		for (Transportable child : childGroup ) {
 			v.add((FeedDefinition)child);
 		}
 		return v;
@@ -152,13 +157,12 @@
 	 */
 	public void setReadonly(){
 		super.setReadonly();
-		int objCnt = getFeedDefinitionCount();
-		for(int i = 0 ; i < objCnt ; i ++){
-			getFeedDefinition(i).setReadonly();
-		}
-		for(int i = 0; i < getObsoleteItemCount(); i ++){
-			ObsoleteItem o = getObsoleteItem(i);
-			o.setReadonly();
+		for (Transportable child : children.get(788) ) {
+			((FeedDefinition)child).setReadonly();
+		}
+		int oNum = getObsoleteItemCount();
+		for(int i = 0; i < oNum; i ++){
+			getObsoleteItem(i).setReadonly();
 		}
 	}
 
@@ -247,35 +251,39 @@
 		try{
 			validate();
 
-			// Each attribute is followed by a space, which trim() removes before writing; whether
-			// the tag ends in '>' or '/>' is decided later.
-			StringBuffer strAttrs = new StringBuffer("<FeedDefinitionList ");
+			// The list's own markup is collected here and written in at most two pieces: all that
+			// precedes the children, and all that follows them. Each attribute brings its leading
+			// space; whether the tag ends in '>' or '/>' is decided later.
+			StringBuilder markup = new StringBuilder(MARKUP_BUFFER_SIZE);
+			markup.append("<FeedDefinitionList");
 			if(nameSpace != null && nameSpace.trim().length()>0){
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+				markup.append(" NameSpace=\"").append(nameSpace).append("\"");
 			}
 			
-			strAttrs.append("_i=\"").append(getI()).append("\" ");
-			strAttrs.append("_t=\"").append(getT()).append("\" ");
-			strAttrs.append("_d=\"").append(getD()).append("\" ");
-			strAttrs.append("_v=\"").append(getV()).append("\" ");
+			markup.append(" _i=\"").append(getI()).append("\"");
+			markup.append(" _t=\"").append(getT()).append("\"");
+			markup.append(" _d=\"").append(getD()).append("\"");
+			markup.append(" _v=\"").append(getV()).append("\"");
 			
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			// closed records whether '>' has been written: if not, the tag ends as '/>', otherwise
-			// the end tag is written.
+			// closed records whether '>' has been added: if not, the tag ends as '/>', otherwise
+			// the end tag is added.
 			boolean closed = false;
 			
 			Vector v = getChildren();
 			int cNum = v.size();
 			int oNum = getObsoleteItemCount();
 			if(cNum > 0 || oNum > 0){
-				os_for_xml_generating.write('>');
+				markup.append('>');
 				closed = true;
-				for(int i = 0; i < v.size(); i ++){
+				// The children write to the same stream, so the start tag has to go out first.
+				os_for_xml_generating.write(markup.toString().getBytes("UTF-8"));
+				markup.setLength(0);
+				for(int i = 0; i < cNum; i ++){
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				for(int i = 0; i < getObsoleteItemCount(); i ++){
+				for(int i = 0; i < oNum; i ++){
 					ObsoleteItem o = getObsoleteItem(i);
 					o.doSerialize(os_for_xml_generating);
 				}
@@ -286,23 +294,23 @@
 				MetadataAttributes metadata = getMetadataAttributes();
 				if(metadata != null){
 					if(!closed){
-						os_for_xml_generating.write('>');
+						markup.append('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
+					markup.append("<Metadata ChechSum=\"");
+					markup.append(metadata.getChecksum()).append("\"");
 					if(metadata.getOwner() != null){
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+						markup.append(" Owner=\"").append(metadata.getOwner()).append("\"");
 					}
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+					markup.append("/>");
 				}
 			}
 			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				markup.append("/>");
 			}else{
-				os_for_xml_generating.write("</FeedDefinitionList>".getBytes("UTF-8"));
-			}
+				markup.append("</FeedDefinitionList>");
+			}
+			os_for_xml_generating.write(markup.toString().getBytes("UTF-8"));
 		}catch(IOException e){
 			throw new ValidationException(e.getMessage());
 		}
